The service-desk approval panel shows every issue in which the current user is a signer, with no upper bound. For a busy approver this list keeps growing, and the panel gets long and slow to read. The panel should accept an optional maxIssues parameter in its module descriptor that caps how many issues are listed. The template should also learn how many qualifying issues exist in total, whether some were left out, and get a localized label for a "more" link. Panels that do not set the parameter should list every issue as they do now.

Today getContextMap fills issueList inside a forEach over the deduplicated signer rows. A row produces a map only when its issue loads, its portal id is non-empty and its prjType equals "jiraSerivceDesk". The list then goes straight into EasyMap.build under "issueList", together with the user key and the localized labels. Nothing limits how many entries reach the template. init(Map) receives the descriptor parameters and ignores them. The cause of the unbounded panel is that the provider has no configuration at all.

The natural home for a limit is init. The web panel framework hands the descriptor's param elements to init before any rendering, so a maxIssues value can be read once and kept in a field. I want the parameter name in a constant so the parse code and the error messages agree. I keep the limit in an int where 0 means "no limit". That also covers the default when the parameter is absent, so existing descriptors render exactly as before.

For bad input I would rather fail loudly at plugin load than quietly ignore a typo. A non-numeric or negative value raises PluginParseException, which init already declares. A missing, null or blank value leaves the field at 0. A null map is also tolerated, since nothing guarantees the framework never passes one.

The trimming has to happen after the try block and not inside the forEach. The lambda cannot break early, and I also need the full count of qualifying issues to report a total. So I record issueList.size() as totalCount and, when maxIssues is positive and smaller, clear the tail with subList(maxIssues, totalCount).clear(). Filtering stays as it is, so the entries kept are the first ones in the existing order: query order after distinctArray. An alternative would be to stop adding once the cap is reached. That would save issue loads, but the template could then no longer say how many issues exist in total, which is the point of showing a "more" link.

The template needs two extra facts: totalCount and whether anything was cut off. EasyMap.build already takes twelve key/value pairs. Rather than rely on a longer overload existing, I copy its result into a new HashMap and add the extra keys with put. That also avoids depending on whether EasyMap's map is mutable. The new "more" label follows the same getLanguage().equals("ko") pattern as the other labels, so Korean users get a Korean caption. Every existing key and value stays exactly as built today, and the comment about getLanguage still holds.

Two examples. First, a descriptor with maxIssues set to 5, for a user with eight qualifying service-desk issues. Today issueList holds eight maps. With the change it holds the first five, totalCount is 8 and hasMore is true. Second, a descriptor without the parameter and the same eight issues. issueList still holds all eight, totalCount is 8 and hasMore is false. A value of "0" behaves like the second case. "abc" or "-3" makes init throw PluginParseException with the parameter name and the bad value in the message.

Edge cases. When the try block catches an exception partway through, issueList holds whatever was added before it, and the count and cap apply to that partial list, which is consistent. hasMore compares totalCount with the list size after trimming, so it is true only when entries were really dropped. Rendering still throws before any of this when the context has no user, because that cast sits earlier and is not touched.

A test should pin down four things. The parsing rules: absent, blank, zero, positive, negative and non-numeric values. The cap keeps the first N entries in their original order. totalCount and hasMore match the untrimmed and trimmed sizes. The old label keys are still present and unchanged. The Velocity template probably reads only the keys it knows, so the new keys are additive for it.

@@ -72,6 +72,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ReqKapprovalProvider.class);
 
+	// Optional web panel parameter that caps how many issues are listed.
+	private static final String MAX_ISSUES_PARAM = "maxIssues";
+
+	// 0 means no limit, which is also the default when the parameter is not given.
+	private int maxIssues = 0;
+
 
  
 	
@@ -100,7 +106,22 @@
 	
 	@Override
 	public void init(Map<String, String> map) throws PluginParseException {
-		
+		if(map == null) {
+			return;
+		}
+		String value = map.get(MAX_ISSUES_PARAM);
+		if(value == null || value.trim().equals("")) {
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				throw new PluginParseException("'" + MAX_ISSUES_PARAM + "' must not be negative: " + value);
+			}
+			this.maxIssues = parsed;
+		}catch(NumberFormatException e) {
+			throw new PluginParseException("'" + MAX_ISSUES_PARAM + "' is not a number: " + value);
+		}
 	}
 
 	@Override
@@ -163,8 +184,14 @@
 		}
 		
 
+        // Keep only the first maxIssues entries, in their existing order, when a limit is set.
+        int totalCount = issueList.size();
+        if(maxIssues > 0 && totalCount > maxIssues) {
+        	issueList.subList(maxIssues, totalCount).clear();
+        }
+
         // getLanguage is called once per label, and each call looks up the user and locale again.
-        return EasyMap.build("issueList", issueList,
+        Map contextMap = new HashMap(EasyMap.build("issueList", issueList,
         					 "userKey", userkey,
         					 "all",getLanguage().equals("ko")? "전체":"ALL",
         					 "wait",getLanguage().equals("ko")? "결재대기":"PendingApproval",
@@ -176,7 +203,11 @@
         					 "portal",getLanguage().equals("ko")? "Service Desk":"Service Desk",
         					 "status",getLanguage().equals("ko")? "상태":"status",
         					 "requester",getLanguage().equals("ko")? "요청자":"requester"
-        				);
+        				));
+        contextMap.put("totalCount", totalCount);
+        contextMap.put("hasMore", totalCount > issueList.size());
+        contextMap.put("more", getLanguage().equals("ko")? "더 보기":"More");
+        return contextMap;
 	}
 	
 	/**
